The clan form forgets the user's choices whenever the activity is recreated, for example on rotation or after the system kills the app while the camera or gallery is open. A picked avatar disappears from the preview and is no longer sent on save. The public or private choice falls back to its default, or to the clan's stored type in edit mode. The name and description labels revert, and an open name or description alert closes. The form should come back exactly as the user left it, so a save after recreation sends what the user actually chose.

The activity keeps its form state in plain fields and view texts and never saves them. `isPublic` starts as `true`. `avatarFile` is set only in `onActivityResult`. The `clanName` and `clanDesc` labels receive text when an alert's close or done button accepts the input. On recreation onCreate runs from scratch. It binds the views, re-reads the "clan" extra, and in edit mode sets the labels, inputs, type icons and avatar from that extra again. Nothing that happened after the first onCreate survives.

Take a concrete case in create mode. The user taps the private row, so `isPublic` becomes `false` and the icons swap. They pick a gallery photo, so `avatarFile` points at the cache file "image_" and the preview shows it. Then they rotate. The new instance has `isPublic == true`, `avatarFile == null`, and the preview is whatever the layout shows by default. Save then calls `createClan` with a null avatar and the type "public", the opposite of what the user chose.

Edit mode is worse in one respect. Suppose the clan's type is "public" and the user switched to private. onCreate compares `clan.getType()` with "public" again and resets `isPublic` to `true`. `MobistarUtils.loadAvatar` reloads the server avatar over the preview. `updateClan` would then quietly keep the old type and avatar.

The text fields behave unevenly. The `EditText` inputs have ids, so the framework probably restores their text on its own after onCreate. The `TextView` labels do not keep their text by default. In edit mode onCreate overwrites them from the clan anyway. The result is that the name input can hold "Falcons" while the label above it shows the old name. The request itself reads the inputs, so this is mostly confusing rather than wrong, but the label is what the user looks at.

I want the activity to write its form state into the instance state Bundle and read it back in onCreate. I could set `android:configChanges` in the manifest instead, but that lives outside this class and does nothing for process death. Process death is exactly what happens when a camera app pushes this activity out. A ViewModel would also survive rotation but not process death without a saved-state handle, and nothing here uses one yet. The Bundle covers both cases with what Activity already offers.

The avatar must not go into the Bundle as a bitmap. A full-size gallery image easily exceeds the transaction limit. `saveBitmapToFile` already writes the picture to a file in `getCacheDir()`, so saving `avatarFile.getAbsolutePath()` is enough. On restore I check that the file still exists and decode it with `BitmapFactory.decodeFile`, which needs a new import. Only when decoding yields a bitmap do I set `avatarFile` and the preview. If the cache was cleared in the meantime, the restore reports failure and the screen falls back to its normal behaviour. That means no custom avatar in create mode and the server avatar in edit mode. Sending a path to a file that no longer exists would fail later in the upload, so failing early is better.

Ordering in onCreate matters. In edit mode `loadAvatar` probably loads asynchronously and could land on top of a restored bitmap. So the avatar is restored before the edit-mode block, and its boolean result decides whether `loadAvatar` runs at all. The rest of the saved state is applied after the edit-mode block, just before `showAvatarMenu()`. That way the user's type choice and label texts override the values just taken from the clan extra. In create mode there is nothing to override, and the saved values are simply applied.

To restore the type I need the "set isPublic and swap both icons" logic in a third place. The logic already appears once in onCreate and twice in the click handler, each time as three lines. I am pulling it into one small method that takes the wanted type. The edit-mode branch, the two row clicks and the restore all use it. The row clicks keep their behaviour: private sets `false` with the private icon checked, and public does the reverse. The comment describing them as a radio pair stays true.

The alerts are saved as two booleans, one for each alert's visibility. On restore an alert is shown only when its flag is true. Otherwise it stays as the layout defines it. The keyboard margin logic needs no saved state. `clanNameLastHeight` and `clanDescLastHeight` start at 0 in the new instance, and their comment says the first pass then only records a value. A restored open alert therefore starts measuring from its first layout without a spurious margin change. I leave those fields out on purpose.

There are a few edge cases to check. The edit-mode branch can hit `finish()` when `clan` is null and still continue through onCreate. Restoring state in that case is harmless, because the activity is going away. A picture picked after recreation still wins. `onActivityResult` runs after onCreate, so it replaces the restored `avatarFile` and preview exactly as it does today. Because every pick overwrites the same "image_" file, the saved path always refers to the latest picture. The labels are saved as plain strings, so `null` comes back only when there was no saved value, and then the label is left alone.

`onSaveInstanceState` is overridden as `protected` with a `super` call first. That matches the framework's declaration. The base activity probably does not narrow or widen it, but I should check that it does not override it with other visibility. The field comment on `avatarFile` says it stays null until the user picks or takes a picture. After this change it can also come back from saved state, so I am updating that comment.

Callers are unaffected. `MyClansActivity` still starts the activity with the same extras, and the result intents with "isAdd", "isEdit" and "isDelete" do not change. The ButterKnife binding still calls both `onViewClicked` overloads with the same signatures. The saved keys exist only in this activity's own Bundle, so no server payload or stored format is involved.

Walking the earlier example through the new code: the user chooses private and picks a photo, then rotates. The Bundle holds `false` for the type, the cache path for the avatar, the current label texts and both alert flags as `false`. onCreate decodes the file, sets `avatarFile` and the preview, and then `setClanType(false)` checks the private icon. Save now sends the file and "private". In edit mode with a "public" clan switched to private, the extra still sets public first. The restore then sets private, and `loadAvatar` is skipped because the picture was restored.

A Robolectric test should open the form and pick the private row. It should deliver a gallery result through `onActivityResult`, call `recreate()`, and assert `isPublic == false` and that `avatarFile` is non-null and points at the cache file. A second case should run in edit mode with a public clan, switch to private, and recreate. A third should delete the cache file before recreation and expect `avatarFile` to stay null. A fourth should open the name alert, recreate, and expect it to be visible again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -160,6 +161,17 @@
    */
   boolean isPublic = true;
 
+  /**
+   * Keys for the form state kept across recreation, such as rotation or process death while the
+   * camera or gallery is open.
+   */
+  private static final String STATE_IS_PUBLIC = "state_is_public";
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+  private static final String STATE_CLAN_NAME = "state_clan_name";
+  private static final String STATE_CLAN_DESC = "state_clan_desc";
+  private static final String STATE_NAME_ALERT_VISIBLE = "state_name_alert_visible";
+  private static final String STATE_DESC_ALERT_VISIBLE = "state_desc_alert_visible";
+
   @BindView(R.id.txt1)
   TextView txt1;
 
@@ -179,8 +191,8 @@
   TextView txt6;
 
   /**
-   * Stays null until the user picks or takes a picture, and is passed as is to both createClan and
-   * updateClan.
+   * Stays null until the user picks or takes a picture, or until such a picture is restored after
+   * recreation, and is passed as is to both createClan and updateClan.
    */
   File avatarFile;
 
@@ -245,6 +257,9 @@
     // Registered before the edit-mode checks, so the overlay alerts already react to keyboard
     // changes when first shown.
     registerLayoutListeners();
+    // Restored before the edit-mode block, so the server avatar does not replace a picture the user
+    // picked before the activity was recreated.
+    boolean avatarRestored = restoreAvatar(savedInstanceState);
     // Only the presence of "isEdit" matters, not its value; finish() does not return from
     // onCreate, so showAvatarMenu still runs after it.
     if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("isEdit")){
@@ -259,21 +274,20 @@
         this.clanNameInput.setText(clan.getName());
         this.clanDescInput.setText(clan.getDescription());
         // The type is compared ignoring case, and any value other than "public" selects private.
-        if(clan.getType().equalsIgnoreCase("public")){
-          isPublic = true;
-          ivPublic.setImageResource(R.drawable.ic_check_game);
-          ivPrivate.setImageResource(R.drawable.ic_uncheck_game);
-        }else{
-          ivPublic.setImageResource(R.drawable.ic_uncheck_game);
-          ivPrivate.setImageResource(R.drawable.ic_check_game);
-          isPublic = false;
+        setClanType(clan.getType().equalsIgnoreCase("public"));
+
+        if (!avatarRestored) {
+          MobistarUtils.loadAvatar(clan.getAvatarUrl(), this.clanImgAvatar);
         }
-
-        MobistarUtils.loadAvatar(clan.getAvatarUrl(), this.clanImgAvatar);
       }
     }else{
       deleteClan.setVisibility(View.GONE);
     }
+    // Applied after the edit-mode setup, so what the user changed before a recreation wins over the
+    // values taken from the clan extra.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
     showAvatarMenu();
   }
 
@@ -285,6 +299,79 @@
       clanNameAlert.getViewTreeObserver().removeOnGlobalLayoutListener(clanNameLayoutListener);
       clanDescAlert.getViewTreeObserver().removeOnGlobalLayoutListener(clanDescLayoutListener);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    outState.putString(STATE_CLAN_NAME, clanName.getText().toString());
+    outState.putString(STATE_CLAN_DESC, clanDesc.getText().toString());
+    outState.putBoolean(STATE_NAME_ALERT_VISIBLE, clanNameAlert.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_DESC_ALERT_VISIBLE, clanDescAlert.getVisibility() == View.VISIBLE);
+    // Only the cache file path is kept; a bitmap could exceed the size a saved state may have.
+    if (avatarFile != null) {
+      outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Puts back the type, the label texts and any open alert. The inputs keep their own text, and the
+   * keyboard heights start again from 0 on purpose.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    setClanType(savedInstanceState.getBoolean(STATE_IS_PUBLIC, isPublic));
+
+    String savedName = savedInstanceState.getString(STATE_CLAN_NAME);
+    if (savedName != null) {
+      clanName.setText(savedName);
+    }
+    String savedDesc = savedInstanceState.getString(STATE_CLAN_DESC);
+    if (savedDesc != null) {
+      clanDesc.setText(savedDesc);
+    }
+
+    if (savedInstanceState.getBoolean(STATE_NAME_ALERT_VISIBLE)) {
+      clanNameAlert.setVisibility(View.VISIBLE);
+    }
+    if (savedInstanceState.getBoolean(STATE_DESC_ALERT_VISIBLE)) {
+      clanDescAlert.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Brings back the picture picked before the activity was recreated. Returns false when there was
+   * none or its cache file can no longer be read, so the caller falls back to the server avatar.
+   */
+  private boolean restoreAvatar(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+    if (path == null) {
+      return false;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return false;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    if (bitmap == null) {
+      return false;
+    }
+    avatarFile = file;
+    clanImgAvatar.setImageBitmap(bitmap);
+    return true;
+  }
+
+  /**
+   * Sets isPublic and checks the matching row while unchecking the other one.
+   */
+  private void setClanType(boolean makePublic) {
+    isPublic = makePublic;
+    ivPublic.setImageResource(makePublic ? R.drawable.ic_check_game : R.drawable.ic_uncheck_game);
+    ivPrivate.setImageResource(makePublic ? R.drawable.ic_uncheck_game : R.drawable.ic_check_game);
   }
 
   private void showAvatarMenu() {
@@ -367,15 +454,11 @@
 
       // The two rows act as a radio pair: each click sets isPublic and swaps both check icons.
       case R.id.llPrivate:
-        isPublic = false;
-        ivPublic.setImageResource(R.drawable.ic_uncheck_game);
-        ivPrivate.setImageResource(R.drawable.ic_check_game);
+        setClanType(false);
         break;
 
       case R.id.llPublic:
-        isPublic = true;
-        ivPublic.setImageResource(R.drawable.ic_check_game);
-        ivPrivate.setImageResource(R.drawable.ic_uncheck_game);
+        setClanType(true);
         break;
 
       // clan is null when no "clan" extra was parsed, which routes the save to creation.
